The purchase receipt list always shows every receipt, so finding one order in a long list means scrolling through all of it. Users want to type part of a file name or order number and see only the matching receipts, ignoring case, with a blank entry bringing the full list back. Whatever opens a receipt from a tapped row also needs that row's PDF URL and GUID. Today the adapter keeps those lists but offers no way to read them, and once the list is narrowed the row position no longer matches the index in the original lists.

The adapter is built from four parallel lists. `getCount` returns the size of `_BusinessOrderFileNameList`. `getItem` returns the file name at the given position. `getView` shows the file name and the order number at that same position. `_BusinessOrderPdfURLList` and `_BusinessOrderGUIDList` are stored in the constructor and never read, and the class comment says so. The ListView position and the list index are treated as the same number everywhere. That holds only while every row is shown.

Narrowing the list breaks that. A caller could build four new filtered lists and create a new adapter for each keystroke. That copies four lists in step every time, and it is easy to get one of them out of step with the others. The adapter already owns all four lists, so it is the natural place to keep a mapping from visible row to original index. I plan to keep a `_visiblePositions` list of source indices. A null value means no filter is active, so the unfiltered path stays exactly what it is today. A small private `getSourcePosition` turns a visible row into a source index. It returns the position unchanged when the mapping is null.

`getCount` returns the mapping's size when a filter is active and the file-name list size otherwise. `getItem` and `getView` go through `getSourcePosition` before reading any list. The new public `setFilterText(String)` trims the text. If the text is null or blank, it clears the mapping. Otherwise it lowercases the text with `Locale.getDefault()` and walks the file-name list, keeping each index whose file name or order number contains the text. At the end it calls `notifyDataSetChanged()` so the ListView asks again for count and views. I chose a plain substring match over Android's `Filterable`/`Filter` machinery. That machinery runs filtering on a background thread and publishes results later, which is more than two short string lists need. It would also force the same position remapping anyway.

For opening a receipt I plan to add `getPdfURL(int position)` and `getGUID(int position)`. Both go through the same mapping. This is the piece that makes filtering safe to use. Without it, a click handler that indexes its own copy of the URL list by the clicked position would open the wrong PDF as soon as the list is narrowed. The header comment claiming those two lists are not read becomes false, so I will reword it to say they are readable per visible row and that rows can be narrowed by a text filter.

Here is an example. File names are "PO_1001.pdf", "PO_1002.pdf", "Invoice_77.pdf" and order numbers are "1001", "1002", "77". Today `getCount` is 3, and there is no way to hide rows. After `setFilterText("po_")` the query becomes "po_", the mapping is [0, 1], `getCount` returns 2, and `getView(1, ...)` shows "PO_1002.pdf" and "1002". After `setFilterText("77")` the mapping is [2], `getCount` is 1, and `getPdfURL(0)` returns the URL at index 2 of `_BusinessOrderPdfURLList`, which is the URL that belongs to "Invoice_77.pdf". After `setFilterText("  ")` the mapping goes back to null and all three rows show again.

Edge cases come next. The order-number list may be shorter than the file-name list. `getView` already requires it to be at least as long, so that comment stays true, now in terms of the source index. The filter loop should still not throw while matching, so it checks the index against `_BusinessOrderNumberList.size()` and treats a missing number as no match. Null entries in either list are skipped by the contains helper instead of causing a NullPointerException. A query that matches nothing yields an empty mapping and a count of 0, which the ListView handles. `getPdfURL` and `getGUID` throw IndexOutOfBoundsException when their list is shorter. That is the same rule `getView` already follows for the number list, and I will not hide it.

The filter is a snapshot of the lists at the moment it is set. If the caller later adds to or removes from the lists it passed in, a stale mapping could point past the end. Calling `setFilterText` again with the current text rebuilds it. I will state this in the method's comment rather than trying to watch the lists, since the adapter only holds references to them. `getItemId` still returns 0 for every row. Its comment is unchanged because filtering does not affect it.

Two new imports are needed: `java.util.ArrayList` for building the mapping and `java.util.Locale` for lowercasing. The changes touch the header comment and imports, the field list, `getCount`/`getItem`, the body of `getView`, and a block of new methods placed before the view holder. The view holder itself, the layout and the view IDs stay as they are.

A test should check several things. With no filter set, count, items and views match today's output exactly. A case-differing query such as "PO_" and "po_" gives the same mapping. A match on the order number alone, such as "77", maps row 0 to index 2 for `getItem`, `getPdfURL` and `getGUID`. A blank or null query restores the full count. A query that matches nothing gives a count of 0. An order-number list shorter than the file-name list does not throw during filtering.

@@ -2,7 +2,8 @@
  * Fills a ListView with purchase receipt rows built from parallel string lists. The row count
  * comes from the file-name list, and each row shows the file name and order number at the same
  * index. Rows are recycled through a view holder kept in the view's tag. The PDF URL and GUID
- * lists are stored but not read here.
+ * lists are not shown in rows but can be read for any visible row. Rows can be narrowed by a
+ * text filter on file name or order number, in which case positions map to the original index.
  */
 package com.cyreto.goodsorder;
 
@@ -13,13 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptListingPurchaseAdapter extends BaseAdapter {
     private Context _context;
     private List<String> _BusinessOrderFileNameList, _BusinessOrderPdfURLList, _BusinessOrderNumberList, _BusinessOrderGUIDList;
     private String businessOrderFileName,businessOrderNumber, businessOrderPdfURL,businessOrderGUID;
     private LayoutInflater inflater;
+    // Source indices of the rows that match the current filter; null when no filter is active.
+    private List<Integer> _visiblePositions;
 
     public ReceiptListingPurchaseAdapter(Context context,
                                  List<String> BusinessOrderFileNameList, List<String> BusinessOrderPdfURLList,
@@ -34,12 +39,15 @@
 
     @Override
     public int getCount() {
+      if (_visiblePositions != null) {
+          return _visiblePositions.size();
+      }
       return _BusinessOrderFileNameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return _BusinessOrderFileNameList.get(position);
+      return _BusinessOrderFileNameList.get(getSourcePosition(position));
     }
 
     @Override
@@ -62,11 +70,54 @@
               mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        mViewHolder.businessOrderFileName.setText(_BusinessOrderFileNameList.get(position));
-        // The number list is read at the same position, so it must be at least as long as the
+        int sourcePosition = getSourcePosition(position);
+        mViewHolder.businessOrderFileName.setText(_BusinessOrderFileNameList.get(sourcePosition));
+        // The number list is read at the same source index, so it must be at least as long as the
         // file-name list or this throws IndexOutOfBoundsException.
-        mViewHolder.businessOrderNumber.setText(_BusinessOrderNumberList.get(position));
+        mViewHolder.businessOrderNumber.setText(_BusinessOrderNumberList.get(sourcePosition));
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose file name or order number contains the given text, ignoring case.
+     * A null or blank text shows every row again. The match is taken from the lists as they are
+     * now, so call this again after changing them.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            _visiblePositions = null;
+        } else {
+            String query = filterText.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < _BusinessOrderFileNameList.size(); i++) {
+                String fileName = _BusinessOrderFileNameList.get(i);
+                String orderNumber = i < _BusinessOrderNumberList.size() ? _BusinessOrderNumberList.get(i) : null;
+                if (containsIgnoreCase(fileName, query) || containsIgnoreCase(orderNumber, query)) {
+                    matches.add(i);
+                }
+            }
+            _visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPdfURL(int position) {
+        return _BusinessOrderPdfURLList.get(getSourcePosition(position));
+    }
+
+    public String getGUID(int position) {
+        return _BusinessOrderGUIDList.get(getSourcePosition(position));
+    }
+
+    private int getSourcePosition(int position) {
+        if (_visiblePositions == null) {
+            return position;
+        }
+        return _visiblePositions.get(position);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
    /**
